Tapping a row in the notification detail list does nothing: the listener registered on the adapter is stored but never called. Row taps should report their position to the listener of the adapter that owns the list, even when several of these adapters exist.

The adapter offers setOnRecyclerViewItemClickListener, and the detail activity registers an OnRecyclerViewItemClickListener through it. However, onBindViewHolder only copies the description into holder.durumAciklama and never attaches a click handler to the row. So mListener is written but never read, and onItemClicked is never called. On top of that, mListener is declared static. If two adapters are alive, for example after the activity is recreated or when two lists are open, the listener set last replaces the other one for both.

To fix this, I attach an OnClickListener to holder.itemView in onBindViewHolder and make mListener an instance field. I use itemView rather than the cached linearLayout because itemView is always present, while linearLayout depends on the row layout containing that id. Inside the click handler I read holder.getAdapterPosition() when the tap happens. I do not capture the final position parameter, because that value goes stale if rows are inserted or removed without a rebind. Setting the click handler on every bind follows the pattern the file already uses for the text: a recycled row is fully reset each time.

There are two edge cases. A tap can arrive while the holder is detached or mid-layout, and then getAdapterPosition returns RecyclerView.NO_POSITION, so I skip the callback. No listener may have been set yet, so I also guard against a null mListener. The setter's signature stays the same, so the activity's call still compiles and now actually takes effect. I also update the field comment, because it currently describes the static sharing. A test should check that tapping the second of three rows calls onItemClicked(1), and that two adapters with different listeners each notify only their own listener.

Example: a list with three entries where the user taps the second row. Today nothing happens. After the fix, onItemClicked(1) is called. Second example: adapter A is given listener LA and then adapter B is given LB. Today the shared static field holds LB for both adapters. After the fix, A notifies LA and B notifies LB.

@@ -25,9 +25,9 @@
      */
     private List<DataBildirimlerDetayAciklama> bildirimlerAciklamaList;
     /**
-     * Static, so it is shared by every instance of this adapter and the last listener set wins.
+     * Per adapter instance, so each list reports row clicks to its own listener; may be null.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mListener;
 
     public AdapterBildirimlerDetay(List<DataBildirimlerDetayAciklama> bildirimlerAciklamaList) {
         this.bildirimlerAciklamaList = bildirimlerAciklamaList;
@@ -69,6 +69,17 @@
         // Overwritten on every bind, so a recycled row always shows the text of its current entry.
         holder.durumAciklama.setText(dataBildirimlerDetayAciklama.getAciklama());
 
+        // Position is read at click time so inserts or removals since binding are respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
